When a style-two grid card that already shows a service is bound to another one, the view model of the first service is dropped without being cleaned up, and its image load is not stopped. The new content is also only applied on the next frame, so the card can first be laid out with stale or empty content. Please make each card release what it was showing before it takes a new service, clean up every model exactly once even if the card is cleaned up repeatedly, and show the new content as soon as binding returns.

The binding step currently creates a new RPPlayableItemVM for the incoming service and passes it directly to holder.binding.setViewModel. The generated binding simply replaces its reference. Whatever model was there before becomes unreachable from the holder, and nothing in onBindViewHolder calls its cleanUp. Release happens only in the holder's own cleanUp, which asks the binding for its current model and therefore only ever sees the latest one.

That is fine as long as every bind is followed by an unbind before the next bind. The code relies on that order without stating or enforcing it. A list adapter may bind an attached holder again when its item is reported as changed. Whether the leanback adapter does so on these screens still has to be checked, but the holder should not depend on the answer. The model has a cleanUp method, so it probably holds listeners or similar resources that outlive the card if the call is missed.

The second weakness is in the same line. The holder has a setViewModel method whose comment says executePendingBindings applies the model synchronously rather than on the next frame, yet onBindViewHolder reaches past it to the binding. The synchronous step is never taken on the bind path. The card can therefore be measured with its previous content, or with empty views if it is new, and only receive the right values a frame later. On a grid this may show up as a brief flash of the wrong title or a second layout.

I want one place that owns the whole transition, so the holder gets a bind method that takes the service. It releases the previous contents, builds the model, hands it to the binding and executes pending bindings. That replaces setViewModel, which is safe to remove because the holder class is private to this presenter. Merely pointing onBindViewHolder at setViewModel would fix the timing but leave the abandoned model. Releasing the old model inside setViewModel would come too late, because the new model would already have been constructed while the old one was still live.

The order matters for the image as well. The release has to come before the new model is applied, since cleanUp also stops the image load on the card's view. Done afterwards, it would cancel the load that the new service has just started. With release first, a rebind goes through the same sequence as an unbind followed by a bind. The visible consequence is that the old image is cleared at that moment rather than lingering until the next one arrives.

To know what is still live, the holder keeps the model in its own field, boundModel, instead of asking the binding. I considered setting the binding's model to null during cleanup, but that would push null values through the layout's binding adapters, and I would have to check that each of them accepts that. With a separate field the binding keeps pointing at the last model after cleanup, as it does now, while the field records that the model has been released. The field is emptied before the model's cleanUp runs, so a repeated call finds nothing to release.

Take a holder bound to service A and then directly to service B, and finally cleaned up. Today model A is never cleaned and only model B is. With the new holder, the second bind cleans model A, then creates and applies model B, and the final cleanUp releases model B. If cleanUp is called twice after a single bind, today the same model gets cleanUp twice, because the binding still returns it. Afterwards it gets it once, and the second call only repeats the image step.

On a fresh holder boundModel is null, so bind skips the release entirely and does no image work that was not done before. The cast to Services.Service still happens before the holder is touched, so an item of the wrong type throws while the card keeps its current model. The constructor is unaffected, so the A to Z and home fragments continue to create the presenter with the same three arguments. The header comment should also mention release on rebind, since it currently describes unbinding as the only release point.

A test should bind one holder to two services in a row and check that the first model is cleaned once, before the second is applied, and that the second stays live. It should also clean up twice and expect a single release, then bind again to confirm the holder is reusable. Finally, it should check that the views carry the new service's values directly after onBindViewHolder returns, without waiting for a frame.

@@ -1,9 +1,10 @@
 /*
  * Presents playable services as grid cards in the style-two layout. onCreateViewHolder inflates
  * playable_grid_item_style_two using the inflater and data-binding component set up once in
- * PlayableItemPresenter. onBindViewHolder creates a new RPPlayableItemVM per Services.Service with
- * the shared app, section type and callback. PlayableItemPresenter's onUnbindViewHolder then calls
- * this holder's cleanUp to release the model and stop image loading.
+ * PlayableItemPresenter. onBindViewHolder hands each Services.Service to the holder, which creates
+ * a new RPPlayableItemVM for it with the shared app, section type and callback. The holder owns
+ * that model: it releases it, and stops image loading, either when PlayableItemPresenter's
+ * onUnbindViewHolder calls cleanUp or when another service is bound to the same card first.
  */
 package uk.co.eldavan.base.tv.presenter;
 
@@ -41,11 +42,16 @@
         super.onBindViewHolder(viewHolder, item);
         Services.Service serviceItem = (Services.Service) item;
         GridItemStyleTwoViewHolder holder = (GridItemStyleTwoViewHolder) viewHolder;
-        holder.binding.setViewModel(new RPPlayableItemVM(rpApp, serviceItem, null, sectionType, callback));
+        holder.bind(serviceItem);
     }
 
     private class GridItemStyleTwoViewHolder extends PlayableItemPresenterViewHolder {
         private final PlayableGridItemStyleTwoBinding binding;
+        /**
+         * The model this card still has to release, or null when there is none. The binding may go
+         * on referring to a model that has already been released, so it is not asked for this.
+         */
+        private RPPlayableItemVM boundModel;
 
         GridItemStyleTwoViewHolder(PlayableGridItemStyleTwoBinding argBinding) {
             super(argBinding.getRoot());
@@ -53,19 +59,28 @@
         }
 
         /**
-         * executePendingBindings applies the model synchronously rather than on the next frame.
+         * Shows the given service on this card, releasing whatever the card showed before.
+         * executePendingBindings applies the model synchronously rather than on the next frame,
+         * so the card is measured with its new content.
          */
-        public void setViewModel(RPPlayableItemVM viewModel) {
-            binding.setViewModel(viewModel);
+        void bind(Services.Service serviceItem) {
+            // Release first: cleanUp also stops the image load, which must not hit the new one.
+            if (boundModel != null) {
+                cleanUp();
+            }
+            boundModel = new RPPlayableItemVM(rpApp, serviceItem, null, sectionType, callback);
+            binding.setViewModel(boundModel);
             binding.executePendingBindings();
         }
 
         @Override
         public void cleanUp() {
-            //clean up the model if it exists
-            RPPlayableItemVM vm = binding.getViewModel();
-            if (vm != null) {
-                vm.cleanUp();
+            //clean up the model if it has not been released yet
+            //the field is emptied first so that a repeated call cannot release it again
+            RPPlayableItemVM releasedModel = boundModel;
+            boundModel = null;
+            if (releasedModel != null) {
+                releasedModel.cleanUp();
             }
             //stop glide loading
             ImageView imageView = binding.getRoot().findViewById(R.id.imageView);
